A booking built from a start and end minute but no explicit duration reports a total service duration of 0, because the basket flow never sets it. The booking screen then shows a zero-length service time. An unset duration should follow from the booked time range.

Right now getTotalServiceDuration only returns the totalServiceDuration field, and the header comment says the class never computes anything. The basket presenter fills a CreateBook with the provider, date, calendar ID, start and end day minutes, service IDs, prices and the date-time string. It never calls setTotalServiceDuration. The create-book presenter then reads getTotalServiceDuration into totalDurationInMin next to the start and end minutes. So on that path the duration is always the default 0, even though the booking clearly spans a real range of minutes.

I could change the basket presenter to set the duration, but every other place that builds a booking would have to remember the same thing. The start and end minutes already hold the answer, so the booking itself should supply it. I also considered recomputing the duration inside setStartDayMinute and setEndDayMinute. That would overwrite a duration a caller set on purpose, and it would depend on the order the setters are called. A fallback in the getter avoids both problems. An explicitly set non-zero duration is returned unchanged. Only the unset value 0 is replaced, and only when endDayMinute is greater than startDayMinute. I keep the field and the getter signature as they are, so the serialized shape of the class stays the same.

Edge cases: if end equals start, or end is before start (a range that wraps past midnight or is plain bad data), I don't guess. The stored value, 0 in the unset case, is returned as before. The header comment claims nothing is computed and that consistency is entirely the caller's job. That is no longer true, so I reword it to mention this one fallback.

Examples: start 600, end 690, duration never set. Today this gives 0; afterwards it gives 90. Start 600, end 690 with a duration of 60 set explicitly gives 60 both before and after. Start 600 and end 600 gives 0 in both cases. Tests should check these three cases, plus end before start with no duration set, which should stay 0.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one booking as plain mutable fields: who provides it (provider and calendar
  * IDs), what is booked (service IDs), when (a long date, a date-time string, and start and end
- * minute values with a total duration) and for how much (normal and discounted price). Nothing
- * here computes, converts or checks these values. The caller fills the object through the setters
- * and reads it back through the getters, so keeping start, end and duration consistent is the
- * caller's job.
+ * minute values with a total duration) and for how much (normal and discounted price). Apart from
+ * the duration fallback in getTotalServiceDuration, nothing here computes, converts or checks these
+ * values. The caller fills the object through the setters and reads it back through the getters,
+ * so keeping an explicitly set duration consistent with start and end is the caller's job.
  */
 package ir.renvatro.zibasho.model;
 
@@ -66,7 +66,15 @@
         return startDayMinute;
     }
 
+    /**
+     * Returns the total duration in minutes. When no duration has been set (it is still 0) but the
+     * end minute lies after the start minute, the length of that range is returned instead, so a
+     * booking filled with only start and end minutes still reports how long it lasts.
+     */
     public int getTotalServiceDuration() {
+        if (totalServiceDuration == 0 && endDayMinute > startDayMinute) {
+            return endDayMinute - startDayMinute;
+        }
         return totalServiceDuration;
     }
 
